The confirm dialog for a self-report shows only the new water and electricity readings. Nothing shows how much was used since the last reading, so a mistyped digit that still passes the "not lower than last time" check goes unnoticed. The dialog should also show each period's usage.

When the confirm dialog opens, showSureDialog fills three text views: the house name, "本期水表读数: " followed by the water float, and "本期电表读数: " followed by the power float. The previous readings are already known at this point. report() only reaches showSureDialog after checking that mLastReportState is non-null and that neither reading is below its last value. Yet the dialog never uses those values. A reading that is too high by a factor of ten passes the check, and the user confirms it with no hint that anything is off. Showing the difference between the new and the last reading is the simplest cue, and it needs no new server call.

The item_report_house layout has only the three text views, so I put the usage on the same lines as the readings rather than adding new views. I also keep showSureDialog's signature and read mLastReportState inside it. It is public, and passing the last state in would change its parameters for no gain. Subtracting two floats gives noise such as 20.300003, so a small private helper formats the usage with String.format and "%.2f". The readings themselves keep their plain concatenation, so an entry of 12 still shows as 12.0, as the existing comment says.

showSureDialog is public and could in principle be called before any last state arrives. So the usage suffix is added only when mLastReportState is non-null. Otherwise the lines stay exactly as they are today. An equal reading is allowed by report() and shows a usage of 0.00.

Take a last water reading of 100.2 and an entry of 120.5. Today the water line reads "本期水表读数: 120.5". Afterwards it reads "本期水表读数: 120.5  (本期用量: 20.30)". A last electricity reading of 300 with an entry of 3500 would show "(本期用量: 3200.00)", which makes a slipped digit easy to spot. A test should pin both suffixes, the equal-reading case, and the unchanged text when no last state is stored.

@@ -153,6 +153,13 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the usage since the last reading as a suffix for the confirm dialog lines.
+	 */
+	private String formatUsage(float current, float last) {
+		return String.format("  (本期用量: %.2f)", current - last);
+	}
+
 	private HouseReportState getCurrentHouse() {
 		// The houses this screen opened with: a bill reload replaces the online config's list.
 		HouseReportState currentHouse = null;
@@ -186,8 +193,15 @@
 		TextView powerTv = (TextView) view.findViewById(R.id.report_power_tv);
 		houseTv.setText(house.getAssetsName());
 		// The floats are shown through string concatenation, so an entry of 12 appears as 12.0.
-		waterTv.setText("本期水表读数: " + waterNum);
-		powerTv.setText("本期电表读数: " + powerNum);
+		// When the last readings are known, the usage since then follows each reading.
+		String waterUsage = "";
+		String powerUsage = "";
+		if (mLastReportState != null) {
+			waterUsage = formatUsage(waterNum, mLastReportState.getLastWaterReading());
+			powerUsage = formatUsage(powerNum, mLastReportState.getLastElecReading());
+		}
+		waterTv.setText("本期水表读数: " + waterNum + waterUsage);
+		powerTv.setText("本期电表读数: " + powerNum + powerUsage);
 		appDialog.setCustomView(view);
 		appDialog.show();
 	}
